The first-use dialog that follows a newly pinned icon is meant to appear only the first time. The comment in the test says so ("tells more, once"), but nothing checks it. The existing test covers a single apply, so the dialog could come back on every apply without any test failing. A second case should apply the icon twice from the same detail screen. It should confirm that the second apply still ends the chooser with RESULT_OK but brings up no new dialog. The existing check on the first apply must stay as strict as it is.

The single test in the class does everything in one method. It starts the test server and opens the detail of icon 2003 with the arguments a theme's icon uses. It waits for the state view to leave LOADING and compares the displayed name. Then it taps apply, reads the chooser intent from the for-result queue, and builds the chooser activity. It picks the first app, waits for a pinned shortcut, and checks the first-use dialog's message and the chooser's result. The comment above the dialog lookup says the first icon added "tells more, once". Only the "tells more" half is tested. No path in the class applies a second time, so the "once" half has no test behind it.

The gap is worth closing because the behaviour is easy to break. A remembered first-use flag can be read from the wrong place, or checked after the dialog is already shown. Either mistake would show the dialog on every apply. The current test would still pass, because it only looks at the first apply, where the dialog is expected.

To test the second apply I need the same setup twice. First the detail has to be open and loaded. Then, once per apply, the chooser is opened from it. Copying those blocks into a second test method would duplicate about a dozen lines, including the for-result intent handling and the check that the chooser component is ShortcutAppChooserDialog. I'd rather move them into two private static helpers in the test class. openIconDetail starts the server, builds the detail from the intent, waits out LOADING and returns the activity. openChooser taps apply, reads the next started activity for result, asserts its class name, builds the chooser, asserts that the app list is not empty, and returns the chooser. The existing test then calls these helpers. Every assertion it makes today is still made, just from inside the helpers, so nothing is loosened. The explanatory comments move with the code they describe.

The new test, theFirstUseDialogIsShownOnlyOnce, opens the detail once and grabs the ShortcutManager. It runs a first apply exactly as before: pick item 0, wait for the pinned list to be non-empty, take the latest dialog, tap OK, and check that the first chooser is finishing. Then it calls openChooser again on the same detail activity. getNextStartedActivityForResult consumed the first intent, so the second call reads the second chooser's intent and not a stale one. It picks item 0 again and waits until the second chooser is finishing. Without a dialog to dismiss, that is the natural point at which the apply is done. At that point ShadowDialog.getLatestDialog() must still be the same instance as the first dialog. That needs assertSame, so the static import for it is added. The second chooser's result code must be Activity.RESULT_OK, as it is after the first apply.

I considered asserting that the pinned list grows to two entries. Picking the same app twice could plausibly update the existing shortcut instead of adding one, so the count is not a safe thing to pin down. Picking a different app would require the list to hold at least two entries, which openChooser does not guarantee. Checking the latest dialog's identity gets at the actual question, whether a new dialog was shown, and does not depend on how shortcut ids are chosen.

Here is the second apply with both behaviours. If the first-use dialog is correctly limited to the first apply, the latest dialog after the second pick is still the one whose OK was tapped, so assertSame holds. The second chooser is finishing with RESULT_OK. If instead the app showed the dialog every time, the latest dialog would be a fresh instance and assertSame would fail. If the chooser waited for a dialog that never appears, it would not finish and the waitFor would not end. Either way the regression shows up. The first test, run alone, gives the same results as today. Its dialog message must equal android_deco_pack_firstuse_dialog_body2 and its chooser must finish with RESULT_OK.

One edge case is state carried between tests. Robolectric gives each test a fresh application, so any stored first-use flag probably starts clear in both methods. If that holds, the first test still sees the dialog whichever order the two tests run in. Each test calls startServer exactly once through openIconDetail, as the single test did before.

The header comment describes only the one scenario, so it gets a sentence about the second case. The comment in the first test that explained reading the for-result queue now sits on openChooser, where that work happens.

@@ -2,11 +2,13 @@
  * Opens the detail of icon 2003 and taps apply. The ShortcutAppChooserDialog is then built from
  * the intent the detail started for a result, and the first app in it is picked. The test checks
  * that a pinned shortcut labeled with that app appears, that a first-use dialog follows, and that
- * tapping OK finishes the chooser with RESULT_OK.
+ * tapping OK finishes the chooser with RESULT_OK. A second case applies twice from the same detail
+ * and checks that the first-use dialog does not come back on the second apply.
  */
 package com.peldatia.android.linedeco.ui.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,11 @@
 
     @Test
     public void applyPutsTheIconOnTheChosenAppsShortcut() {
-        TestSupport.startServer();
-        // opened as a theme's icon opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconDetailActivity.class)
-                .putExtras(IconDetailActivity.createArguments(2003, true, false));
-        IconDetailActivity a = Robolectric.buildActivity(IconDetailActivity.class, intent).setup().get();
-        // Waiting until loading ends makes sure icon is filled before its display name is
-        // compared.
-        TestSupport.waitFor(() -> a.stateView.getState() != ViewState.LOADING);
+        IconDetailActivity a = openIconDetail();
         assertEquals(a.icon.getDisplayName(), ((TextView) a.findViewById(R.id.icon_detail_name)).getText().toString());
 
-        a.findViewById(R.id.icon_detail_apply).performClick();
-        // The chooser is started for a result, so its intent is read from the for-result queue,
-        // and the test builds that activity itself.
-        ShadowActivity.IntentForResult chooserIntent = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ShortcutAppChooserDialog.class.getName(), chooserIntent.intent.getComponent().getClassName());
-        ShortcutAppChooserDialog chooser = Robolectric.buildActivity(ShortcutAppChooserDialog.class, chooserIntent.intent).setup().get();
+        ShortcutAppChooserDialog chooser = openChooser(a);
         ListView apps = (ListView) chooser.findViewById(R.id.shortcut_app_list);
-        assertTrue(apps.getAdapter().getCount() > 0);
         // The adapter items are app labels as strings; the first one becomes the expected shortcut
         // label.
         String app = (String) apps.getAdapter().getItem(0);
@@ -77,4 +66,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theFirstUseDialogIsShownOnlyOnce() {
+        IconDetailActivity a = openIconDetail();
+        ShortcutManager shortcuts = a.getSystemService(ShortcutManager.class);
+
+        ShortcutAppChooserDialog first = openChooser(a);
+        ((ListView) first.findViewById(R.id.shortcut_app_list)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        Dialog added = ShadowDialog.getLatestDialog();
+        added.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second apply from the same detail brings up no new dialog, so the chooser finishes by
+        // itself and the latest dialog is still the first-use one.
+        ShortcutAppChooserDialog second = openChooser(a);
+        ((ListView) second.findViewById(R.id.shortcut_app_list)).performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> second.isFinishing());
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    // Opens the detail as a theme's icon opens it. Waiting until loading ends makes sure icon is
+    // filled before the caller reads it.
+    private static IconDetailActivity openIconDetail() {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconDetailActivity.class)
+                .putExtras(IconDetailActivity.createArguments(2003, true, false));
+        IconDetailActivity a = Robolectric.buildActivity(IconDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> a.stateView.getState() != ViewState.LOADING);
+        return a;
+    }
+
+    // Taps apply on the detail. The chooser is started for a result, so its intent is read from the
+    // for-result queue, and the chooser activity is built here from that intent.
+    private static ShortcutAppChooserDialog openChooser(IconDetailActivity a) {
+        a.findViewById(R.id.icon_detail_apply).performClick();
+        ShadowActivity.IntentForResult chooserIntent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ShortcutAppChooserDialog.class.getName(), chooserIntent.intent.getComponent().getClassName());
+        ShortcutAppChooserDialog chooser = Robolectric.buildActivity(ShortcutAppChooserDialog.class, chooserIntent.intent).setup().get();
+        ListView apps = (ListView) chooser.findViewById(R.id.shortcut_app_list);
+        assertTrue(apps.getAdapter().getCount() > 0);
+        return chooser;
+    }
 }
